When the host application ends, the Vehicle ID application is closed as soon as the display thread gets to it, even if the screen is in the middle of work that should finish first. Code working with the application needs a way to hold that close back for a while and let it go through once released. Unless someone asks for this, closing should behave as it does today.

The queued close runnable looks at three things when it runs: that view is not null, that it is not disposed, and that hostEnded is false. If all three hold, it calls closeApplication straight away. hostEnded only covers an application that has already ended, so nothing lets live code say "not yet". The close is probably queued when the host application reports its end, which can come at any point in what the operator is doing.

I want a switch that holds the close back, plus a memory that a close was due. The switch alone would be a trap: if the runnable merely skipped the close while held, the application would stay open after the hold is lifted, since I would not expect a second end notification. So the runnable records the skipped close in closePending, and setCloseDeferred(false) queues it again through closeApplicationView. Going through the queue, rather than calling closeApplication from the setter, means the caller is not torn down inside its own call, and the view and hostEnded are checked afresh.

I considered deferring automatically while the VIN selection is running, since there is already a check for that. But that would change the default for everyone, and a selection left idle could keep the application open indefinitely. An explicit request is safer. A constructor argument does not fit either: the bootstrap configuration passes this class by name as the entry class, so the instance is probably created without arguments. A setter that is off by default leaves that path alone.

Take a view that is open, with hostEnded false. Today the runnable calls closeApplication, and with closeDeferred at its default of false it still does. With closeDeferred true, the present condition would close anyway, whereas the new one logs the deferral, sets closePending to true and leaves the application open. A later setCloseDeferred(false) clears closePending and queues the close, which then goes through. If the operator closes the application during the hold, hostEnded should be true by the time of the release, and the queued runnable does nothing. If the hold is taken again before the requeued runnable runs, the runnable finds closeDeferred true and marks the close pending once more, so it is not lost.

Both new fields are plain booleans, so the setter has to be called on the display thread, where the runnable also runs; I state that in its comment rather than add locking. A test should pin down four cases: the default closes at once, a held close does not happen, releasing it produces exactly one close, and releasing with nothing pending produces none. It needs to drain the display queue before each check, because the close is always asynchronous. Releasing after the application has ended deserves a check too.

@@ -32,6 +32,14 @@
      * is not closed again.
      */
     private boolean hostEnded = false;
+    /**
+     * While true, a queued close is held back instead of carried out. Display thread only.
+     */
+    private boolean closeDeferred = false;
+    /**
+     * Set when a close was held back, so it can be queued again once closes are allowed.
+     */
+    private boolean closePending = false;
     private FdtApplicationBootstrapListener fdtApplicationBootstrapListener;
 
     @Override
@@ -97,14 +105,33 @@
                 @Override
                 public void run() {
                     if ((view != null) && !view.isDisposed() && !hostEnded) {
-                        LOG.info("Calling closeApplication");
-                        getHmiApplicationManager().closeApplication(
-                                VehicleIDTabbedApplication.this);
+                        if (closeDeferred) {
+                            LOG.info("Deferring closeApplication");
+                            closePending = true;
+                        } else {
+                            LOG.info("Calling closeApplication");
+                            getHmiApplicationManager().closeApplication(
+                                    VehicleIDTabbedApplication.this);
+                        }
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Hold back, or allow again, the close that follows the end of the host application. A close
+     * that was held back is queued as soon as closes are allowed again. Must be called on the
+     * display thread.
+     * @param closeDeferred true to hold the close back, false to allow it.
+     */
+    public void setCloseDeferred(boolean closeDeferred) {
+        this.closeDeferred = closeDeferred;
+        if (!closeDeferred && closePending) {
+            closePending = false;
+            closeApplicationView();
+        }
     }
 
     /**
